A condition cell without an initial value gets a single timed prefill from market data, 1.5 seconds after it is registered. If that attempt fails, the cell stops loading and stays empty, even when a price arrives a moment later. Code that creates the manager should be able to ask for more than one timed attempt, with the same wait between them and the cell still loading meanwhile. Asking for fewer than one is an error. Without such a request there is one attempt, as today. Registering a cell again should drop its pending attempt and start over.

When a cell is registered through onConditionRemoved and its input is not yet filled, the manager stores an InitialValueState with isLoading set to true and schedules a TimerTask. After DELAY_BEFORE_SETTING_INITIAL_VALUES, which is 1,500 milliseconds, the task posts to the UI thread, calls tryPrefill, sets isLoading to false and calls listener.refresh(). tryPrefill returns a Boolean, but this path ignores it, so a failed attempt ends exactly like a successful one.

That is the gap. Market data for an instrument probably arrives at an unpredictable moment after the cell is registered, and a fixed 1.5 seconds is a guess. When the guess is too short, the cell leaves its loading state with nothing in it. The header comment also says that onConditionCellChanged prefills early only for loading or unknown cells, so once loading is cleared that route is closed as well, and a price that comes slightly late is not used.

Suppose the price becomes usable 2.8 seconds after registration. Under the present lines the attempt at 1.5 seconds returns false, loading is cleared, the listener refreshes and no further timer exists. With three attempts allowed, the one at 1.5 seconds fails and leaves isLoading true, a second is scheduled, and at about 3.0 seconds it succeeds, clears loading and refreshes. If the price never comes, the third attempt at about 4.5 seconds gives up in the way the single attempt does now.

I make the number of attempts a constructor parameter, maxPrefillAttempts, with a default of 1. OrderConditionsSubscription2 creates the manager with only itself as the listener, and that call has to keep compiling and keep its single attempt. Raising the number for everyone would make cells without a price appear to load for longer, and that is a choice for the owning screen. A longer delay would be the simpler knob, but it would also hold back every cell whose price is ready early.

A count below 1 has no sensible meaning, because registering an unfilled cell always schedules the first attempt. Treating 0 as 1 without a word would hide a mistake in the calling code, so I reject it with require when the manager is constructed. That is also better than failing much later inside a timer callback.

Timer.schedule also has a form with a repeat period, which would need only one Timer per cell. I prefer a chain of single attempts, because the work happens on the UI thread and not on the timer thread. A repeating task could post several attempts in a row while the UI thread is busy, and they would then run back to back without any real wait. In a chain the next delay starts only after the previous attempt has returned false. The cost is one new Timer per attempt, which matches how registrations already work, and the count keeps it bounded.

Moving the scheduling into schedulePrefill lets the first and the later attempts share one path. Its attemptsLeft argument includes the attempt being scheduled, so another one follows only while the value is above 1. With the default of 1 that test is false at once, and the code goes straight to clearing isLoading and refreshing. I do not refresh between failed attempts, since isLoading has not changed and the listener has nothing new to show.

Cancellation needs care, because cancelling a TimerTask does not recall a block that it has already posted to the UI thread. Such a block can run after the cell's state has been discarded, or after an earlier prefill has succeeded. It must not start a new chain then, so it continues only if the states map still holds the very same state object and that object is still loading. I compare with === because InitialValueState is a data class, and two registrations of the same cell could be equal under ==.

Registering the same cell twice is the other awkward case. Today the second registration overwrites the entry in timers without cancelling the first task. If the second comes at 1.0 second, the first task still fires at 1.5 seconds and clears loading on the new state, only half a second into its wait. With several attempts this would cut the new series short, so I remove and cancel the old task first. The new attempt then runs at 2.5 seconds with its full count. This applies to the default of one attempt too, which is why it belongs in the request.

For the same reason the timer path now clears isLoading on the state it was started with, and no longer looks the state up by id. A late block from an older registration can still try the prefill and refresh, but it cannot end the loading of a newer one. The header comment speaks of a single timed attempt, and the description of the delay gives only its unit and use, so they have to change as well.

Tests should pin down that one failed attempt with the default count clears loading and refreshes once, and that a count of three stays loading through two failures and stops after the third. They should also cover success on the second attempt, no further attempt once the state has been discarded, a second registration replacing the first, and the rejection of 0. The delay is a fixed constant, so such tests either wait in real time or need control over the timer. It remains to be checked that typing into a cell between attempts discards its state, since otherwise a later attempt might replace what the user entered.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per condition cell id, whether an initial value is still awaited, and fills it from
  * current market data. Registering a cell through onConditionRemoved marks it loading unless its
- * input is already filled. In that case a 1.5 second timer later tries the prefill on the UI
- * thread, clears loading and refreshes. onConditionCellChanged can prefill earlier for loading or
+ * input is already filled. For a loading cell a 1.5 second timer later tries the prefill on the UI
+ * thread. A failed try is repeated after the same delay while attempts are left; otherwise loading
+ * is cleared and the listener refreshed. Registering a cell again drops its pending timer and
+ * starts over. onConditionCellChanged can prefill earlier for loading or
  * unknown cells and cancels the pending timer on success. onConditionChanged discards both the
  * state and the timer for the item's ref id.
  */
@@ -13,12 +15,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class InitialValueManager(private val listener: ConditionRefreshListener) :
-    ConditionCallback, CellEventListener {
+/**
+ * maxPrefillAttempts is the number of timed prefill attempts per registered cell, at least 1.
+ * The cell stays loading until one of them succeeds or the last one has failed.
+ */
+class InitialValueManager(
+    private val listener: ConditionRefreshListener,
+    private val maxPrefillAttempts: Int = 1
+) : ConditionCallback, CellEventListener {
 
     companion object {
         /**
-         * Milliseconds, as passed to Timer.schedule.
+         * Milliseconds, as passed to Timer.schedule. Waited before the first timed attempt and
+         * again before each further one.
          */
         private const val DELAY_BEFORE_SETTING_INITIAL_VALUES = 1_500L
     }
@@ -30,6 +39,10 @@
 
     private val states = mutableMapOf<String, InitialValueState>()
     private val timers = mutableMapOf<String, TimerTask>()
+
+    init {
+        require(maxPrefillAttempts >= 1) { "maxPrefillAttempts must be at least 1: $maxPrefillAttempts" }
+    }
 
     override fun onConditionCellChanged(cellRef: ConditionCellRef) {
         val state = states[cellRef.id]
@@ -61,23 +74,12 @@
         val item = conditionCellRef.item as? ConditionCellItem ?: return
         // Comparing with true treats a null result as not filled.
         val hasIncomingAlert = item.conditionType.isInputCellFilled(item.uiOrderConditionParam) == true
-        states[conditionCellRef.id] = InitialValueState(conditionCellRef, isLoading = !hasIncomingAlert)
+        // A cell registered again starts over, so an attempt still pending for it is dropped.
+        timers.remove(conditionCellRef.id)?.cancel()
+        val state = InitialValueState(conditionCellRef, isLoading = !hasIncomingAlert)
+        states[conditionCellRef.id] = state
         if (!hasIncomingAlert) {
-            val timer = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's background thread, so state and the listener
-                    // are only touched after posting to the UI thread.
-                    BaseTwsPlatform.runOnUiThread {
-                        tryPrefill(conditionCellRef)
-                        states[conditionCellRef.id]?.isLoading = false
-                        listener.refresh()
-                    }
-                }
-            }
-            // Each registration creates its own Timer, and the task is stored by id so later
-            // events can cancel it.
-            Timer().schedule(timer, DELAY_BEFORE_SETTING_INITIAL_VALUES)
-            timers[conditionCellRef.id] = timer
+            schedulePrefill(state, maxPrefillAttempts)
         }
     }
 
@@ -97,4 +99,32 @@
         val item = cellRef.item as ConditionCellItem
         return item.conditionType.tryPrefillInitialValueBasedOnCurrentMarketData(item)
     }
+
+    /**
+     * Schedules one timed attempt for the given registration. attemptsLeft includes this attempt.
+     */
+    private fun schedulePrefill(state: InitialValueState, attemptsLeft: Int) {
+        val cellRef = state.cellRef
+        val timer = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's background thread, so state and the listener
+                // are only touched after posting to the UI thread.
+                BaseTwsPlatform.runOnUiThread {
+                    val isFilled = tryPrefill(cellRef)
+                    // The state may have been discarded, replaced or finished after posting.
+                    val isStillAwaited = states[cellRef.id] === state && state.isLoading
+                    if (!isFilled && isStillAwaited && attemptsLeft > 1) {
+                        schedulePrefill(state, attemptsLeft - 1)
+                    } else {
+                        state.isLoading = false
+                        listener.refresh()
+                    }
+                }
+            }
+        }
+        // Each attempt creates its own Timer, and the task is stored by id so later
+        // events can cancel it.
+        Timer().schedule(timer, DELAY_BEFORE_SETTING_INITIAL_VALUES)
+        timers[cellRef.id] = timer
+    }
 }
